When a consult is sent with an attachment list that has stray commas or blanks, such as a trailing comma, the list reaches the server as is and names attachments that do not exist. Only real ids should be sent, so the doctor gets exactly the uploaded files.

SendConsult promises attachment ids joined by commas, but it puts attachIds into the attachment parameter exactly as it receives it. Nothing makes the string match that promise. With "12,15," the server is handed a list whose last place is empty, and with "12,,15" one with a hole in the middle. A trailing comma is the usual leftover of building such a string in a loop, and an upload that gave no id would probably leave a hole. AddConsultActivity passes a ready-made ids string here; how it builds that string still has to be checked, and so does how the server treats an empty place.

I want to tidy the list in SendConsult, because this is where the text becomes a request and where the comma format is documented. Cutting a single trailing comma would be shorter, but it would miss leading commas and holes. Taking a collection of ids instead of a String would be cleaner, yet it would break the existing call. So the signature stays, and a small private helper splits on commas, trims each piece, skips the empty ones and joins the rest again.

A well-formed list must come out untouched: "12,15" gives "12,15", in the same order. "12,15," goes out today with its final comma and will go out as "12,15"; " 12,, 15" will become "12,15" too. An empty string still gives an empty string, so a consult without attachments sends the same attachment value as now. A lone "," also ends up empty. A null is handed on as null, since this work should not decide anything new about that case or make it throw.

The parameter name, the other parameters and the send call do not change. The method comment should say that empty places are dropped. A test should pin the trailing comma, the hole, the lone comma, the empty string and an already clean list.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Sends the user's consult to the doctor as a message: the text and the uploaded attachments'
-	 * ids joined by commas. The reply (what 42) carries the server's answer.
+	 * ids joined by commas, empty places in the list left out. The reply (what 42) carries the
+	 * server's answer.
 	 */
 	public synchronized void SendConsult(String doctorid, String userid, String text, String attachIds,
 			Handler handler) {
@@ -38,8 +39,24 @@
 		params.addQueryStringParameter("reciever", doctorid);
 		params.addQueryStringParameter("sender", userid);
 		params.addBodyParameter("text", text);
-		params.addQueryStringParameter("attachment", attachIds);
+		params.addQueryStringParameter("attachment", cleanIds(attachIds));
 		send(params, Constants.SENDMESSAGE, null, false, Constants.HTTP_NO_DATA, handler);
+	}
+
+	/**
+	 * The same ids in the same order, without stray commas and blanks; null stays null.
+	 */
+	private static String cleanIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				joined.append(joined.length() > 0 ? "," : "").append(id.trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
